Give callers of RegistrySurgeon a way to undo a failed batch of registrations as a whole. Today a caller has to remember the size of every registry it touches and truncate each one itself. Nothing in the interface puts tag membership back, so a caller must work out by hand which handles to remove or add again. We want one call that notes where things stand and one that returns to it, plus a way to set a tag to an exact list of members. Existing implementations must keep compiling.

The interface has the raw parts of an undo but not the undo itself. `size` gives the number of entries, and `truncate` drops every entry of one registry from a watermark onward. Tags have `tagMembers`, `removeFromTag` and `mergeTag`, each for one tag at a time. ContentEngine already reads `size`, calls `truncate` with an expected size, and also calls `bindTags` and `mergeTag` while it registers. Entries therefore have a natural way back, while tag changes have one only if the caller saved the members beforehand and compares them later.

Take a registry with 40 entries and a tag that holds the handles a and b. A batch registers a new entry with handle c, merges c into the tag, and rebinds b so that it leaves the tag. Then a later step fails. Under the present interface the caller calls `truncate(registryId, 40)`, and the size goes from 41 back to 40. The contract of `truncate` mentions only entries, so c may still be in the tag, and nothing there suggests that b returns. With the new functions, `checkpoint` notes the size 40 and the members a and b. `rollback` then finds a and c in the tag, removes c, merges b back, and truncates because 41 is greater than 40.

I want these as functions with bodies on the interface, built only from the operations it already declares. An abstract member would break ClientRegistrySurgeon and any other implementation at once, and each would have to write the same comparison. With a body they keep compiling, and an implementation that can rebind a tag in one step may still override `resetTag`. The remaining risk is an implementation that already has a member with one of these names and the same parameters, which is worth a quick search.

The input is one map from registry id to the tags to watch. A registry whose tags do not matter maps to an empty set, so only its size is noted. I prefer this to recording every tag, because the interface has no way to list the tags of a registry. The caller knows which tags its batch will touch. The recorded members are copied with `toList()`, because an implementation could return a live list from `tagMembers`, and the checkpoint would then change along with the tag it is meant to remember.

Order matters in `rollback`. Tags have to be restored before anything is truncated, since `removeFromTag` probably needs the handle of a new entry to be registered still. The registries are then truncated in the reverse of the map's order, so a caller who lists them in registration order has the later ones dropped first. The size check means that an untouched registry gets no `truncate` call, and neither does one that has since become smaller than its watermark.

There are limits that the comment should state. A value swapped through `replaceInPlace` is not swapped back, and an exposure is not withdrawn, because the checkpoint keeps neither. The order of handles within a tag may also change: if a had left the tag instead of b, it would come back through `mergeTag`, probably at the end. I also still have to check whether `truncate` may be called at any time or needs the registry to be open, because `rollback` calls it directly.

A test with a small in-memory implementation should pin down the example above, including that c is removed before the truncation. It should also cover a rollback with no changes in between, which must make no mutating call at all. A third case should use two registries and check that they are truncated in reverse order.

@@ -12,6 +12,18 @@
 
     /** The number of entries currently in [registryId]. */
     public fun size(registryId: String): Int
+
+    /**
+     * Notes the size of every registry that is a key of [tags], and the members of the tags listed for it,
+     * so that [rollback] can return to them.
+     */
+    public fun checkpoint(tags: Map<String, Set<String>>): RegistryCheckpoint =
+        RegistryCheckpoint(
+            sizes = tags.mapValues { (registryId, _) -> size(registryId) },
+            members = tags.mapValues { (registryId, names) ->
+                names.associateWith { tagMembers(registryId, it).toList() }
+            },
+        )
 
     /** The object bound to [key] in [registryId], or null when unbound. */
     public fun get(registryId: String, key: ContentKey): Any?
@@ -37,6 +49,20 @@
     /** Drops every entry of [registryId] from [watermark] onward. */
     public fun truncate(registryId: String, watermark: Int)
 
+    /**
+     * Drops the entries added since [checkpoint] and restores the tag members it noted.
+     * Values swapped by [replaceInPlace] and exposures stay as they are.
+     */
+    public fun rollback(checkpoint: RegistryCheckpoint) {
+        // Tags go first, while the handles of the entries about to be dropped are still registered.
+        checkpoint.members.forEach { (registryId, tags) ->
+            tags.forEach { (tag, handles) -> resetTag(registryId, tag, handles) }
+        }
+        checkpoint.sizes.entries.reversed().forEach { (registryId, watermark) ->
+            if (size(registryId) > watermark) truncate(registryId, watermark)
+        }
+    }
+
     /** Binds [handle] in [registryId] to [tags]. */
     public fun bindTags(registryId: String, handle: Any, tags: Set<String>)
 
@@ -49,6 +75,14 @@
     /** The handles currently in [tag] in [registryId]. */
     public fun tagMembers(registryId: String, tag: String): List<Any>
 
+    /** Makes [members] the only handles in [tag] in [registryId]. */
+    public fun resetTag(registryId: String, tag: String, members: List<Any>) {
+        val current = tagMembers(registryId, tag)
+        val missing = members.filterNot { it in current }
+        current.filterNot { it in members }.forEach { removeFromTag(registryId, tag, it) }
+        if (missing.isNotEmpty()) mergeTag(registryId, tag, missing)
+    }
+
     /** The state mapper for [registryId]. */
     public fun stateMapper(registryId: String): StateMapper
 
@@ -58,3 +92,9 @@
     /** Registers [hook] to run after the dynamic registries are available. */
     public fun afterDynamicRegistries(hook: (Any) -> Unit)
 }
+
+/** Registry sizes and tag members at one moment, taken by [RegistrySurgeon.checkpoint]. */
+public class RegistryCheckpoint internal constructor(
+    internal val sizes: Map<String, Int>,
+    internal val members: Map<String, Map<String, List<Any>>>,
+)
